A hand-edited or half-broken hotbar durability config can crash the overlay. `getOffsetX` and `getOffsetY` assume their values are numbers, so `"offsetX": "41"` or `"offsetY": true` throws as soon as the overlay asks for its position. The load step only fills in missing keys and writes the file back, so whatever odd value was there stays there.

Loading should turn every known setting into its proper type. Numeric strings should be accepted, unusable values should fall back to their defaults, and the scale should be clamped. The cleaned values should then be written back. The readers should apply the same tolerant rules, so no stored value can make them throw.

The class keeps its four settings in an untyped map that Gson fills from JSON. The readers cope with that in three different ways. `getBoolean` accepts a Boolean or parses a String, and falls back to the default for anything else. `getTextScale` takes a Number, or else tries `Float.parseFloat` on `String.valueOf(raw)`, and returns 1.0 on failure. `getOffsetX` and `getOffsetY` cast straight to `Number` and call `intValue`. That cast is the weak point. Any value that is not numeric, whether a string, a boolean, a nested object or an explicit null, throws. The callers use these offsets in the overlay's position maths on every frame, so a single typo in the file probably breaks the HUD entirely.

The cause is that `load` does no checking at all. It calls `putIfAbsent` for each of the four keys and saves. A present key with a bad value survives in memory and in the file forever. It also survives across the write-back, so the problem does not heal itself. Type repair is pushed onto every read instead of happening once, and it is done unevenly.

The defaults are written out three times: in the constructor's fresh map, in the `putIfAbsent` block, and again as fallback literals inside each getter. The scale bounds live only inside `clampScale` as 0.5F and 3.0F. Any rule I add has to agree with all of those copies, so I first pull the defaults and bounds into named constants. Then the fresh map, the repair step and the readers all draw from one place.

I considered simply wrapping the offset casts in try/catch, or adding an instanceof check to the two getters. That fixes the crash but leaves the stored file wrong and the rules spread across four methods. The better approach is a small set of coercion helpers, one per target type, each taking the raw object and a default. `load` uses them once to rewrite the four known keys into canonical Boolean, Integer, Integer and Double values. The getters use the very same helpers, so a value set through some path other than `load` is still read safely. Normalising at load time alone would leave the getters relying on an invariant they cannot see. Coercing only in the getters would leave the file dirty. Doing both costs little.

The boolean helper keeps today's semantics exactly. A Boolean is returned as is. A String goes through `Boolean.parseBoolean`, so `"yes"` still means false and not the default. Anything else, including null, gives the default. I move the existing comment about that rule along with the logic, because the behaviour is deliberate and callers see it through `isEnabled`.

The integer helper keeps the current Number path unchanged: `n.intValue()`, so a parsed 41.0 still yields 41 and truncation toward zero stays. For a String it trims and parses as a double, then casts. That accepts `"41"` and `"41.9"` alike and truncates them the same way a numeric 41.9 would be. A non-finite parse result such as `"Infinity"` or `"NaN"` is rejected and gives the default. Otherwise the cast would produce `Integer.MAX_VALUE` or 0, and an offset like that is useless. Booleans, nulls and unparseable strings all give the default too.

The scale needs more care. Today `setTextScale` stores `(double) clampScale(scale)`, and `getTextScale` narrows through `floatValue`. If the repair step clamped in float and widened back, a file value of 1.3 would be rewritten as 1.2999999523162842. That is ugly in a file people edit by hand. So the scale helper works in double. It takes `doubleValue()` of a Number or `Double.parseDouble` of a trimmed String and clamps with `Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale))`. The float constants widen exactly to 0.5 and 3.0. It returns the default for NaN and for anything unparseable. `getTextScale` casts the result to float. Clamping in double and then narrowing gives the same float as narrowing and then clamping, because 0.5 and 3.0 are representable in both and rounding to float preserves order. So for every finite input the getter returns what it returns today.

The NaN guard is a small deliberate difference. Today a string `"NaN"` parses to a float NaN. `clampScale` passes it through, since both `Math.min` and `Math.max` propagate NaN, and the overlay would then scale text by NaN. With the guard it yields 1.0, which is what the task means by unusable values falling back to defaults. Booleans, nulls and garbage strings already gave 1.0 and still do.

The repair step is a private `normalize` that puts the coerced value back for each of the four keys. It replaces the `putIfAbsent` block in `load`. It runs on both paths there: after a successful parse and after the catch leaves an empty map. So the catch comment about the following save replacing the file with defaults stays true. Missing keys and keys holding JSON null both end up with defaults, which matches the old behaviour, since `putIfAbsent` also treats a null value as absent. Unknown extra keys are left untouched and still written back, as now. The save still happens unconditionally after loading.

The constructor's fresh map comes from a static `createDefaults` that uses the same constants. It stores the scale as the double `DEFAULT_TEXT_SCALE`, so a brand-new file still holds `true`, `0`, `-12` and `1.0`. `clampScale` keeps its float signature for `setTextScale` and now reads the named bounds. The Javadoc on `configData` currently says a value may be a String depending on origin. Once loading is done, that is no longer true for the four known keys, so I reword it.

Take a file with `{"enabled": "yes", "offsetX": "41", "offsetY": -12.0, "textScale": 5}`. Today `load` keeps everything. The write-back produces `"yes"`, `"41"`, `-12.0` and `5.0`. `isEnabled` gives false, `getTextScale` gives 3.0F, and `getOffsetX` throws ClassCastException. With the new lines the map holds false, 41, -12 and 3.0 after loading. The file is rewritten with exactly those values, `getOffsetX` returns 41 and `getOffsetY` returns -12.

A second case is `{"offsetX": true, "textScale": "1.3"}`. Today reading offsetX throws, and the scale reads as 1.3F. Afterwards offsetX becomes the default 0, enabled and offsetY are filled in as true and -12, and textScale is stored as the double 1.3 rather than the string. `getTextScale` still returns 1.3F. Nothing the callers pass through the setters changes type: the setters store Boolean and Integer, and the clamped double for the scale, as before.

Tests should pin down several things. String offsets should parse, truncating fractions toward zero. Non-numeric and non-finite offsets should fall back to their own defaults of 0 and -12, not to each other's. Scale should clamp at both ends for numbers and strings, and NaN should give 1.0. `"yes"` for enabled should give false while a number should give true. After loading a messy file, the rewritten file should hold canonical types, and integral offsets should be written without a trailing `.0`. A corrupt file should be replaced by the four defaults, and an extra unknown key should survive the round trip.

@@ -28,10 +28,16 @@
 public class HotbarDurabilityConfig {
     private static final String FILE_NAME = "ophub_hotbar_durability.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = -12;
+    private static final double DEFAULT_TEXT_SCALE = 1.0;
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    private static final float MAX_TEXT_SCALE = 3.0F;
     private final Path configPath;
     /**
-     * Holds the keys enabled, offsetX, offsetY and textScale; a value may be Boolean, Integer,
-     * Double or String depending on whether it came from a setter or from parsed JSON.
+     * Holds the keys enabled, offsetX, offsetY and textScale; after loading they are always
+     * Boolean, Integer, Integer and Double. Unknown keys from the file are kept as parsed.
      */
     private Map<String, Object> configData;
 
@@ -48,39 +54,29 @@
         if (Files.exists(this.configPath)) {
             this.load();
         } else {
-            this.configData = new HashMap<>();
-            this.configData.put("enabled", true);
-            this.configData.put("offsetX", 0);
-            this.configData.put("offsetY", -12);
-            this.configData.put("textScale", 1.0);
+            this.configData = createDefaults();
             this.save();
         }
     }
 
     public boolean isEnabled() {
-        return this.getBoolean("enabled", true);
+        return this.toBoolean(this.configData.get("enabled"), DEFAULT_ENABLED);
     }
 
     public int getOffsetX() {
-        // Parsed JSON numbers arrive as Double, so the value is read through Number; a stored 41.0
-        // yields 41.
-        return ((Number) this.configData.getOrDefault("offsetX", 0)).intValue();
+        // Values go through the same coercion as loading, so a stored 41.0 or "41" yields 41 and
+        // an unusable value yields the default instead of throwing.
+        return this.toInt(this.configData.get("offsetX"), DEFAULT_OFFSET_X);
     }
 
     public int getOffsetY() {
-        return ((Number) this.configData.getOrDefault("offsetY", -12)).intValue();
+        return this.toInt(this.configData.get("offsetY"), DEFAULT_OFFSET_Y);
     }
 
     public float getTextScale() {
-        Object raw = this.configData.getOrDefault("textScale", 1.0);
         // Numbers and numeric strings are clamped to 0.5–3.0, so 5 gives 3.0 and "0.2" gives 0.5;
-        // an unparseable value returns 1.0.
-        if (raw instanceof Number n) return this.clampScale(n.floatValue());
-        try {
-            return this.clampScale(Float.parseFloat(String.valueOf(raw)));
-        } catch (Exception ignored) {
-            return 1.0F;
-        }
+        // an unparseable value or NaN returns 1.0.
+        return (float) this.toScale(this.configData.get("textScale"), DEFAULT_TEXT_SCALE);
     }
 
     public void setEnabled(boolean enabled) {
@@ -105,13 +101,64 @@
         this.save();
     }
 
-    private boolean getBoolean(String key, boolean defaultValue) {
-        Object raw = this.configData.get(key);
+    private boolean toBoolean(Object raw, boolean defaultValue) {
         if (raw instanceof Boolean b) return b;
         // A string other than "true" (in any case) gives false, not the default; other types or a
         // missing key give the default.
         if (raw instanceof String s) return Boolean.parseBoolean(s);
         return defaultValue;
+    }
+
+    private int toInt(Object raw, int defaultValue) {
+        // Numbers are truncated as before; numeric strings are parsed and truncated the same way,
+        // and non-finite or unparseable strings, other types or a missing key give the default.
+        if (raw instanceof Number n) return n.intValue();
+        if (raw instanceof String s) {
+            try {
+                double parsed = Double.parseDouble(s.trim());
+                if (Double.isFinite(parsed)) return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default.
+            }
+        }
+        return defaultValue;
+    }
+
+    private double toScale(Object raw, double defaultValue) {
+        // Works in double so a file value such as 1.3 is written back unchanged rather than as
+        // its float approximation.
+        double scale;
+        if (raw instanceof Number n) {
+            scale = n.doubleValue();
+        } else if (raw instanceof String s) {
+            try {
+                scale = Double.parseDouble(s.trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(scale)) return defaultValue;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private static Map<String, Object> createDefaults() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("enabled", DEFAULT_ENABLED);
+        defaults.put("offsetX", DEFAULT_OFFSET_X);
+        defaults.put("offsetY", DEFAULT_OFFSET_Y);
+        defaults.put("textScale", DEFAULT_TEXT_SCALE);
+        return defaults;
+    }
+
+    private void normalize() {
+        // Rewrites each known key in its canonical type; missing, null or unusable values become
+        // the defaults and other keys are left as they are.
+        this.configData.put("enabled", this.toBoolean(this.configData.get("enabled"), DEFAULT_ENABLED));
+        this.configData.put("offsetX", this.toInt(this.configData.get("offsetX"), DEFAULT_OFFSET_X));
+        this.configData.put("offsetY", this.toInt(this.configData.get("offsetY"), DEFAULT_OFFSET_Y));
+        this.configData.put("textScale", this.toScale(this.configData.get("textScale"), DEFAULT_TEXT_SCALE));
     }
 
     private void save() {
@@ -135,16 +182,13 @@
             // replaces the file with defaults.
             this.configData = new HashMap<>();
         }
-        // Missing keys get the same defaults as a new file, present keys are kept, and the merged
-        // map is written back.
-        this.configData.putIfAbsent("enabled", true);
-        this.configData.putIfAbsent("offsetX", 0);
-        this.configData.putIfAbsent("offsetY", -12);
-        this.configData.putIfAbsent("textScale", 1.0);
+        // Known keys are coerced to their proper types, missing or unusable ones get the same
+        // defaults as a new file, and the cleaned map is written back.
+        this.normalize();
         this.save();
     }
 
     private float clampScale(float scale) {
-        return Math.max(0.5F, Math.min(3.0F, scale));
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
     }
 }
